Dismissing confirmation dialogs only works for the one that was built last. If an earlier dialog is still on screen when another is built, dismissConfirmationDialog never reaches it, and it stays over the test screen. The last dialog built is also kept in memory long after it is closed, together with the context it was built with.

Dismissing should close every confirmation dialog that is still open, pass over any whose window is already gone, and not keep finished dialogs alive. The call must still evaluate to null when no dialog has been built yet.

The file-level alertDialog variable holds exactly one dialog. The general builder overwrites it as soon as create() returns, and dismissConfirmationDialog calls dismiss() on whatever it holds at that moment. The existing doc comment admits the limit: each new build replaces the reference, so only that one can be reached. Nothing closes the earlier dialog when it is replaced, so a dialog that is still on screen can become unreachable from here.

Building is also not the same as showing. The comment in the builder says callers must still call show(), yet the reference moves at build time. Say dialog A is built and shown, then dialog B is built but not shown yet. Today alertDialog is B, dismiss() on B does nothing because it is not on screen, and A stays up. With both shown, only B closes and A is left underneath.

The second half of the problem is lifetime. The variable is a strong reference at file level and nothing ever sets it back to null. A dialog holds the context it was built with, which is probably an activity here, so the last dialog and its activity stay in memory until another dialog is built, perhaps for the rest of the process.

One cheap answer is to dismiss the previous dialog whenever a new one is built. I reject it because building would then have a visible side effect: preparing a dialog in advance would close one the user is still reading. A strong list is no better, since it reaches everything but makes the retention worse with each build.

Another option is to drop a dialog from the list in a dismiss listener. A dialog has only one such listener, so a caller that sets its own on the returned AlertDialog would silently switch the clean-up off. A dialog that is never shown would never fire it, and one that is shown again after being dismissed would have been forgotten. Weak references avoid all three. A dialog on screen is kept alive through its window, so it cannot vanish from the list while it matters, and one that nobody uses can be collected. The builder clears out dead references before adding the new one, so the list does not grow without end.

Reaching older dialogs brings one new hazard. If an activity goes away with a dialog still showing, the system tears the window down but the dialog may still believe it is showing, and dismiss() can then throw because the view is no longer attached. Today that can only concern the last dialog built; with a list it could concern any earlier one not yet collected. So I only dismiss dialogs whose decor view still has a parent. I use peekDecorView() so that the check does not create a view for a dialog that was never shown.

I considered isShowing for that check, but it can be false for a dialog that was hidden with hide(), and dismiss() still has work to do there. isAttachedToWindow is also wrong, because attachment happens slightly after show(), so a dialog shown and dismissed in the same breath would be missed. The parent is set as soon as the window is added, which makes it the closest match to what dismiss() needs.

Threads need a little care too. Dialog.dismiss() may be called from any thread, so today dismissConfirmationDialog may be as well, and reading a single variable is harmless. Walking a list while the builder changes it is not. I therefore guard the list with synchronized in both places and take a snapshot of the live dialogs. The dismiss() calls themselves run outside the lock, so nothing the framework does during dismissal can hold up a build. They go newest first, so the top dialog leaves before those beneath it.

The return value stays as it is. The function has the inferred type Unit? today and evaluates to null only when no dialog has been built. I write that type out and return null only while the list is empty. Since clearing dead references always happens right before an addition, the list never becomes empty again after the first build, even if every dialog in it has been collected. In the A and B example the list holds both, A has a window and is dismissed, B is passed over, and the call evaluates to Unit.

Tests should pin down these cases: A shown and B only built, where A must close; A and B both shown, where both must close; a dialog dismissed, shown again and dismissed again; and a call before any build, which must give null. It is also worth checking that B can still be shown normally after a dismissal that passed over it. The comments that describe a single held dialog become false, so I bring them in line.

@@ -1,6 +1,7 @@
 /*
- * Builds themed confirmation dialogs for pause-menu choices and keeps the most recently built one
- * in a file-level variable so it can be dismissed later. The internal overload maps a MenuOption
+ * Builds themed confirmation dialogs for pause-menu choices and keeps a weak reference to each one
+ * in a file-level list so that all open ones can be dismissed later. Finished dialogs, and the
+ * contexts they hold, stay free to be collected. The internal overload maps a MenuOption
  * to title, message and confirm-button string resources, then hands them to the general builder.
  * Options with no mapping give null instead of a dialog. The general builder makes both buttons
  * dismiss the dialog before running their callbacks. It then either sends back-press and
@@ -13,12 +14,16 @@
 import androidx.appcompat.app.AlertDialog
 import io.mimi.sdk.testflow.R
 import io.mimi.sdk.testflow.shared.MenuOption
+import java.lang.ref.WeakReference
 
 /**
- * Only the last dialog built is held here; each new build replaces the reference, so
- * dismissConfirmationDialog can only reach that one.
+ * Every dialog built, oldest first, so that dismissConfirmationDialog can reach all that are open.
+ * The references are weak: a dialog on screen is kept alive by its window, while a finished one
+ * must not be kept in memory from here along with its context.
+ *
+ * Guarded by its own lock, because dialogs may be dismissed from any thread.
  */
-private var alertDialog: AlertDialog? = null
+private val confirmationDialogs = mutableListOf<WeakReference<AlertDialog>>()
 
 internal fun makeConfirmationDialog(
     ctx: Context,
@@ -63,6 +68,10 @@
     }, onNegative = {})
 }
 
+/**
+ * Builds a dialog without showing it. Dialogs built earlier are left as they are, and each one
+ * stays within reach of [dismissConfirmationDialog] while it is open.
+ */
 fun makeConfirmationDialog(
     ctx: Context,
     @StringRes dialogTitle: Int,
@@ -90,12 +99,32 @@
         setOnCancelListener { onCancel.invoke() }
     else
         setCancelable(false)
-}.create().also {
+}.create().also { dialog ->
     // create() only builds the dialog; callers must still call show().
-    alertDialog = it
+    synchronized(confirmationDialogs) {
+        confirmationDialogs.removeAll { it.get() == null }
+        confirmationDialogs.add(WeakReference(dialog))
+    }
 }
 
 /**
+ * Dismisses every confirmation dialog that is still open, newest first.
+ *
  * Evaluates to null if no dialog has been built yet.
  */
-fun dismissConfirmationDialog() = alertDialog?.dismiss()
+fun dismissConfirmationDialog(): Unit? {
+    val dialogs = synchronized(confirmationDialogs) {
+        if (confirmationDialogs.isEmpty()) return null
+        confirmationDialogs.mapNotNull { it.get() }
+    }
+    dialogs.asReversed()
+        .filter { it.hasWindow() }
+        .forEach { it.dismiss() }
+    return Unit
+}
+
+/**
+ * False for a dialog that is not shown, and for one whose window was torn down with its activity.
+ * Dismissing the latter can throw. Unlike isShowing, this stays true for a hidden dialog.
+ */
+private fun AlertDialog.hasWindow(): Boolean = window?.peekDecorView()?.parent != null
